The 2-NDFL-style tax statement editor has one comment for all deduction reasons. If a user picks another reason to compare and rewrites the comment for it, the text written for the first reason is gone when they go back, and they must type it again. Please keep a separate comment for each reason while the document is being edited, and bring it back whenever that reason is selected again. A reason chosen for the first time should still start with the text already in the field. Loading a document must show its own comment and forget anything kept earlier.

The editor exposes two independent observables, relationType for the selected deduction reason and comment for the text. Nothing connects them. updateDocumentValues fills both from the document, and after that a new value in relationType has no effect on comment. The text the user typed for one reason therefore stays in the field for the next one, and rewriting it there destroys the earlier version.

Take a document whose selected reason has id 1, with a second reason that has id 2, and the comment "For the bank". The user selects reason 2, changes the text to "For the school", and then selects reason 1 again. Under the present lines the field still holds "For the school", and "For the bank" exists nowhere in the editor's input fields. I want that last step to show "For the bank", and a further switch to reason 2 to show "For the school".

The swap has to happen whenever relationType changes, and relationType is a public ObservableField that other code can set directly. The cell factory for this statement looks up a reason from getDeductionReasons by its reasonId and then probably sets that field. A new selection method would only help callers that move over to it, so I register a property-changed callback on relationType instead. Existing callers get the behaviour without changing, and the callback lives as long as the editor because both objects belong together.

When the callback runs, relationType already holds the new reason, so the editor must remember separately which reason the current text belongs to. That is commentReasonId. switchComment stores the current text in commentDrafts under that id, moves the id on, and then restores the draft of the new reason if there is one. I key the map by reasonId converted to a string, because the factory already compares reasons in this form, and because a key built from the whole TaxReason would depend on how that class defines equality.

A reason without a draft could start either with an empty field or with the current text. Emptying the field is tidier, but updateDocumentValues preselects a reason through selectedOrFirst. A user could well type the comment first and correct the reason afterwards, and the text would then seem to vanish. Leaving the text in place matches what happens today on a first switch. In the example, the first move to reason 2 saves "For the bank" for id 1 and leaves the same words visible. A comment that the user deliberately clears is saved as an empty string and comes back empty, since only a missing entry counts as having no draft.

Loading a document needs care, because updateDocumentValues sets relationType itself and so triggers the callback. If commentReasonId still held the old reason at that moment, the old text would be saved as a draft and would leak into the new document. I clear the drafts and reset the id to null before the set, so the callback has nothing to save or restore. ObservableField does not notify when it receives the same object again, so in that case the callback would never record the id. I therefore assign commentReasonId explicitly after the set. The existing comment.set(document.comment) still comes last, so the document's own text always wins.

If relationType is set to null, the text is saved for the previous reason and stays in the field. Text typed while no reason is selected belongs to no draft, and returning to a reason with a draft replaces it. I accept that, because the input is meant to have a reason selected. Setting a reason with the same id changes nothing, since switchComment returns early when the ids are equal.

A test should run the sequence above and check comment after each switch, including the first move to reason 2, where the text must not change. It should also cover a cleared comment that comes back empty. Two more cases matter for loading: drafts from one document must not appear after updateDocumentValues is called with another, and loading the same document twice must still leave the first switch able to save its comment.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.statement_documents.presentation.editors.tax
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.ObservableString
@@ -31,8 +32,24 @@
     /** Текущий выбранный тип вычета. */
     val relationType: ObservableField<TaxReason> = ObservableField()
 
-    /** Текущий комментарий. */
+    /** Текущий комментарий, относится к выбранному типу вычета. */
     val comment: ObservableString = ObservableString()
+
+    /** Комментарии ранее выбранных типов вычета, ключ - идентификатор типа вычета. */
+    private val commentDrafts = mutableMapOf<String, String>()
+
+    /** Идентификатор типа вычета, к которому относится текущий комментарий. */
+    private var commentReasonId: String? = null
+
+    init {
+        relationType.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    switchComment(selectedReasonId())
+                }
+            }
+        )
+    }
 
     /** Получение документа по введёным данным, с проверкой валидности введёных данных. */
     override fun getUpdatedDocument(originalDocument: ForMeTaxStatement): Result<ForMeTaxStatement> =
@@ -65,7 +82,13 @@
         // The list is stored before relationType is set because later updates resolve the chosen
         // reason against this list.
         deductionReasons = document.deductionReasons
+        // Drafts belong to the previously loaded values. The id is reset first so that the
+        // relationType callback does not save the old comment as a draft.
+        commentDrafts.clear()
+        commentReasonId = null
         relationType.set(deductionReasons.selectedOrFirst())
+        // The callback does not run when the same reason object is set again.
+        commentReasonId = selectedReasonId()
         comment.set(document.comment)
     }
 
@@ -85,4 +108,24 @@
     fun getDeductionReasons(): List<TaxReason> {
         return deductionReasons
     }
+
+    /** Идентификатор выбранного типа вычета. */
+    private fun selectedReasonId(): String? = relationType.get()?.reasonId?.toString()
+
+    /**
+     * Запомнить комментарий прежнего типа вычета и вернуть комментарий, введённый ранее для нового.
+     * Если для нового типа комментария ещё не было, в поле остаётся текущий текст.
+     */
+    private fun switchComment(newReasonId: String?) {
+        val previousReasonId = commentReasonId
+        if (newReasonId == previousReasonId) return
+
+        if (previousReasonId != null) {
+            commentDrafts[previousReasonId] = comment.get()
+        }
+        commentReasonId = newReasonId
+        if (newReasonId != null) {
+            commentDrafts[newReasonId]?.let { comment.set(it) }
+        }
+    }
 }
